The share sheet always uses fixed wording for the link card. An app share is titled with the app name and a park share with the park name, and both use a canned description. A screen that opens the sheet cannot supply its own headline or description, for example a promotional sentence or a note about current free spaces. A park share that arrives without a park name also ends up with no title at all. Callers should be able to pass an optional title and description through the arguments. When these are absent, blank or empty, today's defaults must still apply.

Right now `onCreate` reads three values from the arguments: `share_type`, `park_id` and `park_name`. It hands them to `shareContent`. That method picks the title and text purely from the share type. Type 2 gets the `app_name` string and `parking_good_helper`. Type 1 gets `parkName` and `parking_info_share`. Any other type gets nulls. Those two values go straight into `shareParams.setTitle` and `setText`. Nothing else a caller puts in the bundle has any effect on what the recipient sees. The only variable part of the card is the park name, and when `park_name` is absent the title is simply null.

I want two optional arguments, a custom title and a custom description. Each one, when present, replaces the default for whichever share type is in use. I prefer keeping the share type as the thing that selects the URL and its signing. The text is only a presentation layer on top. The alternative the code hints at is a new numeric share type, say a "custom" type 3. That would fall into the `else` branch, which deliberately yields no URL. It would also duplicate the URL logic, and it would stop a caller from customising the wording of a park or app share. Overriding per argument keeps every existing type working. It also lets any type carry custom wording.

For the keys, I'll publish two string constants on the class, `ARG_SHARE_TITLE` and `ARG_SHARE_TEXT`, with values `share_title` and `share_text`. The existing keys are bare literals. Callers such as `ParkingDetailFragment` and `RecommendClickListener` construct the dialog with `new ShareDialog()` and probably fill the bundle by hand. Giving the new keys names they can reference avoids another set of typo-prone literals. I'll also add a small static `putCustomContent(Bundle, String, String)` that writes both keys and skips nulls. It returns the same bundle so it chains. The class javadoc gets a sentence pointing at the two keys.

In `onCreate`, I read the two values with `arguments.getString`. Unlike the existing casts, `getString` returns null for a value of another type instead of throwing. That fits arguments that are meant to be optional. The `share_type` null check and its exception stay exactly as they are. The two extra values are just passed along to `shareContent`, whose signature grows by two parameters. It is private, so nothing outside the class is affected.

Where to apply the override matters. I'll apply it after the `TextUtils.isEmpty(url)` early return and right before `new ShareParams()`. That way the URL is still built and signed exactly as today, and the early-return path is untouched. The "Signing failures and unknown types both end here" comment stays accurate. An unknown type with a custom title still produces no params, and the share buttons still only log. A custom title cannot rescue a share that has no URL, which is correct.

The actual choice goes through a private static helper, `pickText(custom, fallback)`. A null custom value returns the fallback. Otherwise the value is trimmed, and if the trimmed string is empty the fallback wins. If it is not empty, the trimmed string is used. I trim because a whitespace-only title would render as an empty card header on the share platforms, which is worse than the default. Leading and trailing spaces serve no purpose in a card title either. The fallback is returned untouched, so default titles are exactly what they were, including a null park name when no override is given.

Two examples. Take a park share with `park_id` 12 and `park_name` "Central Lot" and no new arguments. It yields title "Central Lot" and the `parking_info_share` text, both before and after the change. Now add `share_title` "  Spaces free at Central Lot  " and `share_text` "". The title becomes "Spaces free at Central Lot". The empty text falls back to `parking_info_share`. A second case is a park share whose bundle lacks `park_name` but carries `share_title` "Lot A". Today its title is null. With the change it is "Lot A".

Edge cases are few. A caller storing a non-String under one of the new keys gets the default, because `getString` returns null. A custom text on an app share replaces `parking_good_helper` but leaves the `shareApp` URL and the icon handling alone. The listeners and `platformName` logic are unaffected, because they only consume `shareParams`. Existing callers that set none of the new keys see no difference at all.

A test should pin down a few things. A bundle with only `share_type` 2 produces the default app title and text. Blank and empty overrides fall back. Padded overrides come out trimmed. A type outside 1 and 2 leaves `shareParams` null even when both overrides are present. `putCustomContent` should be checked to write only the non-null values and to return the same bundle instance. `pickText` is static and pure, so its cases can be checked directly without a fragment.

No strings that the server reads change. The URL query, the signed parameter set and the icon file path all stay as they are. The new values travel only inside the `ShareParams` handed to the share SDK.

@@ -49,10 +49,22 @@
 
 /**
  * 分享弹框
+ *
+ * <p>Besides share_type, park_id and park_name, the arguments may carry {@link #ARG_SHARE_TITLE}
+ * and {@link #ARG_SHARE_TEXT} to replace the default title and description of the shared link.
  */
 public class ShareDialog extends AppCompatDialogFragment {
 
   private static final Logger logger = Logger.getLogger(ShareDialog.class);
+
+  /**
+   * Optional argument: title shown on the shared link card instead of the app or park name.
+   */
+  public static final String ARG_SHARE_TITLE = "share_title";
+  /**
+   * Optional argument: description shown on the shared link card instead of the default text.
+   */
+  public static final String ARG_SHARE_TEXT = "share_text";
 
   /**
    * Stays null when the URL could not be built; every share method checks this before sharing.
@@ -87,10 +99,13 @@
     Integer shareType = (Integer) arguments.get("share_type");
     Integer parkId = (Integer) arguments.get("park_id");
     String parkName = (String) arguments.get("park_name");
+    // Both are optional; a missing, empty or blank value keeps the default for the share type.
+    String customTitle = arguments.getString(ARG_SHARE_TITLE);
+    String customText = arguments.getString(ARG_SHARE_TEXT);
     if (shareType == null) {
       throw new IllegalArgumentException("share type is empty");
     }
-    shareContent(shareType, parkId, parkName);
+    shareContent(shareType, parkId, parkName, customTitle, customText);
   }
 
   @Override
@@ -98,7 +113,8 @@
     super.onDestroyView();
   }
 
-  private void shareContent(Integer shareType, Integer parkId, String parkName) {
+  private void shareContent(Integer shareType, Integer parkId, String parkName,
+      String customTitle, String customText) {
     String title;
     String text;
     String url;
@@ -122,6 +138,10 @@
       logger.error("Share url create fail");
       return;
     }
+    // A caller-supplied title or text replaces the default only once a URL exists, so the URL and
+    // its signing never depend on them.
+    title = pickText(customTitle, title);
+    text = pickText(customText, text);
     shareParams = new ShareParams();
     shareParams.setTitle(title);
     shareParams.setText(text);
@@ -165,6 +185,31 @@
   }
 
   /**
+   * Returns custom trimmed when it holds any non-whitespace text, otherwise fallback unchanged.
+   */
+  private static String pickText(String custom, String fallback) {
+    if (custom == null) {
+      return fallback;
+    }
+    String trimmed = custom.trim();
+    return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+  }
+
+  /**
+   * Puts the optional custom title and text into the given share arguments; null values are
+   * skipped so the defaults apply. Returns the same bundle.
+   */
+  public static Bundle putCustomContent(Bundle arguments, String title, String text) {
+    if (title != null) {
+      arguments.putString(ARG_SHARE_TITLE, title);
+    }
+    if (text != null) {
+      arguments.putString(ARG_SHARE_TEXT, text);
+    }
+    return arguments;
+  }
+
+  /**
    * sr (from ApiSigner.generateRandom()), ts (epoch milliseconds) and appId are signed together, and the
    * same strings go into the query. Returns null when signing fails.
    */
